The setup code for the payment-failed screen repeats the same try, catch and log scaffolding three times: once for the failure reason, once for the date label and once for the order label. Each copy differs only in the update it guards and the log prefix. This makes the method long and easy to get subtly wrong when another guarded view is added. I want that guarding written once. Each view update should keep only its own work. Behaviour must stay the same: the same texts, the same log messages, the same order, and one failure must not stop the others.

Today `init` reads the order id and sets it on `amountText` without any guard. It then runs three blocks with the same shape. Each is a `try` with a small body that computes a string and calls `setText` on one binding view. Each has a `catch (Exception e)` that calls `LogUtil.logError` with a fixed prefix followed by the exception. The prefixes are "错误信息：" for the reason text, "设置文本title_2 错误：" for the date text and "追加ID 错误：" for the order label. The titlebar listener sits between the first and second block. The header comment promises that one failing lookup is logged and the other views still fill in, and this repeated scaffolding is what keeps that promise.

The weakness is the repetition. The scaffolding takes more lines than the work it guards. The order-label block even carries two stray blank lines above and below its body. Adding a fourth guarded view means copying the pattern again and getting the prefix-plus-exception concatenation right once more. Nothing checks that the copies stay consistent. A future change could swallow an exception without logging it, or log it without the prefix, and nobody would notice.

I want a single method that owns the try and catch and takes two things: the update to run and the log prefix. Each of the three sites then becomes a call to that method with only its own body. I will call the method `updateView`. It will call `LogUtil.logError(errorPrefix + e)`, which builds exactly the strings the three catches build now, because each of them is a literal prefix concatenated with `e`.

The obvious choice for passing the update is `Runnable`, but it does not fit. The first block calls `MessageResolver.resolveNetError`, and I have not checked whether it declares a checked exception. The present `catch (Exception e)` would absorb one if it did, but a `Runnable.run` body would not compile. I therefore declare a small private interface, `ViewUpdate`, whose only method `apply` is declared `throws Exception`. Any update body that compiles inside a `try` with `catch (Exception e)` today also compiles as an `apply` body. The helper's own catch then handles everything the old catches handled. Errors that are not exceptions still escape, as they do now.

I also thought about going further and passing a target view plus a text supplier. That would make each call even shorter. But the binding field types come from the generated binding class, and I would be guessing that they share a common `TextView` type and adding an import on that guess. Keeping the whole update inside `apply` avoids any assumption about view types. Each site still reads like the code it replaces.

The file already uses anonymous classes with braces on the opening line, as in the `TitlebarView.TitlebarListener` passed to `setOnViewClick`. I write the three updates the same way instead of switching to lambdas. This keeps the style consistent and makes no assumption about the language level.

One detail needs care. The reason block passes `this` to `resolveNetError`. Inside an anonymous `ViewUpdate`, a bare `this` would be the update object, not the activity. It must become `GooglePaymentFailedActivity.this`, the same qualified form the titlebar listener already uses for `finish()`. The calls to `getIntent()` and `getString(...)` need no qualification. `ViewUpdate` declares neither, so they resolve to the enclosing activity. Assigning the `message` field from inside the anonymous class is also fine, since it is an instance field and not a local variable.

Ordering stays as it is. `init` still sets `amountText` unguarded first, then runs the reason update, then installs the titlebar listener, then runs the date and order updates, in that sequence. The calls run synchronously, so `message` is assigned before the titlebar code runs, exactly as now. `onCreate` still calls `init` before `reportFailure`, so `sendFailureReport` still sees the `orderId` that `init` set. I leave the unguarded `orderId` line alone. Wrapping it would change behaviour, and this work is meant to restructure, not to change what fails loudly.

Two examples. First, suppose the intent carries message "timeout" and the resolver returns "timeout". Today the first block sets `reasonText` to "message： timeout" and logs nothing. With the helper, the `apply` body builds the same "message： " prefix plus the resolver result and sets the same text. The helper's catch never runs. Second, suppose `getString(R.string.title_2)` throws a resource-not-found exception. Today the second catch logs "设置文本title_2 错误：" followed by the exception's string form, and execution continues to the order label. With the helper, `apply` throws, `updateView` catches it and logs `errorPrefix + e`, which is the same string. `init` then goes on to the order-label update. That update still produces the Order_ID string plus "  (ID:42)" when the user id is 42.

The helper must be private, so no new public surface appears. The interface is private and nested, so it cannot clash with anything elsewhere. The public names stay untouched: `init`, `onFailureShown`, `reportFailure`, `sendFailureReport`, the `orderId` and `message` fields, `binding` and `PaymentFailedListener`. The comment above the two string fields still holds, since `orderId` is still filled in `init` and read by `sendFailureReport`.

The file header says each view update in `init` sits in its own try block. That becomes false once the try blocks move into the helper, and it was never quite true of the `amountText` line. I reword it to say that the reason, date and order updates each go through one shared helper. That helper catches and logs, and the other views still fill in. The order-id line stays described only as part of what `init` fills in. The two explanatory comments about the message prefix and the ID suffix move with their code unchanged.

A test for this should pin down the isolation guarantee rather than the mechanism. With a message resolver that throws, `reasonText` stays unset and one error is logged with the "错误信息：" prefix. `dateText` and `orderText` must still receive their texts. A second case should make the order-label lookup fail and check that the reason and date texts are set. It should also check that the logged line starts with "追加ID 错误：". A third case, with nothing failing, should confirm the exact texts: "message： " plus the resolved message, the title_2 string, and the Order_ID string followed by "  (ID:" plus the user id and ")". It should also confirm that `setPaymentFailureInfo` still receives the order id, two newlines and the local order info.

@@ -2,8 +2,8 @@
  * Shows a failed payment and records it. onCreate binds the layout, then init fills the views from
  * intent extras and AppConfig, then reportFailure stores a summary. sendFailureReport reads the
  * orderId field that init sets, so it must run after init; run earlier, the summary would begin
- * with the text "null". Each view update in init sits in its own try block, so one failing lookup
- * is logged and the other views still fill in.
+ * with the text "null". The reason, date and order updates in init each go through one shared
+ * helper that catches and logs, so one failing lookup is logged and the other views still fill in.
  */
 package taldedor.qiui.com.activity.vip.paymentresults;
 
@@ -34,29 +34,51 @@
     {
     }
 
+    /**
+     * One guarded step of init. It may throw; updateView logs the failure with its prefix.
+     */
+    private interface ViewUpdate
+    {
+        void apply() throws Exception;
+    }
+
 
     public void onFailureShown()
     {
 
     }
+    /**
+     * Applies one view update and logs any exception after the given prefix, so one failing
+     * lookup leaves the remaining views to fill in.
+     */
+    private void updateView(ViewUpdate update, String errorPrefix)
+    {
+        try
+        {
+            update.apply();
+        }catch (Exception e)
+        {
+            LogUtil.logError(errorPrefix + e);
+        }
+    }
+
     public void init()
     {
         orderId = getIntent().getStringExtra("orderId");
         binding.amountText.setText(orderId);
 
-        try
-        {
-            message = getIntent().getStringExtra("message");
+        updateView(new ViewUpdate() {
+            @Override
+            public void apply() throws Exception {
+                message = getIntent().getStringExtra("message");
 
-            // The resolved message gets a fixed prefix, so a resolver result of "timeout" would
-            // show as "message： timeout".
-            String text = "message： " + MessageResolver.resolveNetError(message,this);
+                // The resolved message gets a fixed prefix, so a resolver result of "timeout" would
+                // show as "message： timeout".
+                String text = "message： " + MessageResolver.resolveNetError(message, GooglePaymentFailedActivity.this);
 
-            binding.reasonText.setText(text);
-        }catch (Exception e)
-        {
-            LogUtil.logError("错误信息：" + e);
-        }
+                binding.reasonText.setText(text);
+            }
+        }, "错误信息：");
 
         binding.titlebar.setOnViewClick(new TitlebarView.TitlebarListener() {
             @Override
@@ -70,31 +92,23 @@
             }
         });
 
-        try
-        {
+        updateView(new ViewUpdate() {
+            @Override
+            public void apply() throws Exception {
+                String title_2 = getString(R.string.title_2);
+                binding.dateText.setText(title_2);
+            }
+        }, "设置文本title_2 错误：");
 
-            String title_2 = getString(R.string.title_2);
-            binding.dateText.setText(title_2);
-
-        }catch (Exception e)
-        {
-            LogUtil.logError("设置文本title_2 错误：" + e);
-        }
-
-        try
-        {
-
-
-            // Appends the current user id to the order label, so user id 42 gives the label text
-            // followed by "  (ID:42)".
-            String addID = getString(R.string.Order_ID) + "  (ID:" + AppConfig.getUserId() + ")";
-            binding.orderText.setText(addID);
-
-
-        }catch (Exception e)
-        {
-            LogUtil.logError("追加ID 错误：" + e);
-        }
+        updateView(new ViewUpdate() {
+            @Override
+            public void apply() throws Exception {
+                // Appends the current user id to the order label, so user id 42 gives the label text
+                // followed by "  (ID:42)".
+                String addID = getString(R.string.Order_ID) + "  (ID:" + AppConfig.getUserId() + ")";
+                binding.orderText.setText(addID);
+            }
+        }, "追加ID 错误：");
 
     }
     @Override
